In the witch ritual, a player can get permanently stuck. Once an ingredient has been drawn from its reliquary, the reliquary refuses every later click. That stays true even if the bound item is destroyed before it reaches its pedestal, for example dropped into lava or despawned. The pedestal then keeps asking the player to hold an item that no longer exists, and the only escape is resetting the whole attempt.

The reliquary should hand out a replacement when the player has truly lost an unoffered ingredient during the gathering phase. Any stray bound copies left lying in the level should be removed, so only one copy exists. When the player no longer has the ingredient, the pedestal should tell them so instead of asking them to hold it.

Progress for the ritual is two bitmasks in the player's tag, RitualCollected and RitualOfferings, with one bit per ingredient index. When the player clicks a reliquary, interact first checks whether the collected bit for that index is already set. If it is, the player gets "This reliquary is empty. Its offering belongs to this attempt." and nothing else happens. Otherwise a fresh stack is stamped with CurseOwner and CurseRun, added to the inventory, and only then is the bit set. This order is right for a full inventory, but it does not cover what happens to the item afterwards.

The bit is a one-way latch, and the item is not. After collection, nothing in the file tracks whether the stamped stack still exists. A player can drop it, throw it into lava or let it despawn. The pedestal branch then sees that the collected bit is set and that the ritual is still at phase 0. It looks at the interacting hand, finds no bound ingredient, and says "Hold your bound Blood Vial in the hand you use to interact with this pedestal." The reliquary refuses because the bit is set, and the pedestal refuses because the item is missing. The ritual probably cannot go on without all three offerings, so the player is stuck until something resets the fields, which only begin and cancel do.

Take a concrete case. RitualCollected is 1 (only bit 0), RitualOfferings is 0, RitualPhase is 0, and the vial burned. Today, clicking reliquary 0 gives the empty message and clicking pedestal 0 gives the hold message, forever. With the change, the reliquary sees bit 0 collected, bit 0 not offered, phase 0, and no bound vial on the player. It adds a fresh stamped vial, leaves RitualCollected at 1, and tells the player the vial has been yielded again. Now change the case so the vial is still in slot 7. The reliquary sees that the player holds a bound copy and keeps giving the old empty message.

The key design question is what counts as "lost". I only consider places I can reliably check: every inventory slot and the cursor of both the open container menu and the inventory menu. These are the same places clearItems already empties. The inventory size covers armour and the off hand, so an offhand vial counts as held. Copies lying in the level or stored in a container do not count.

For copies on the ground I prefer reissuing over refusing. A dropped stack may sit somewhere the player cannot reach. When the reissue succeeds, I discard any item entity in the player's level that holds a bound copy of the same ingredient for this player and run. That keeps the count at one. The loop over the level's entities, with a discard on each match, follows the pattern ensureWitch already uses for stale witches. The discard happens only after the inventory accepted the new stack. If the inventory is full, the existing "Free one inventory slot" refusal still fires, and the ground copy stays put.

Containers are the gap I accept. If a player stored the vial in a chest and then asks the reliquary, they get a second bound copy. This is harmless. Offering calls cleanCopies, which deletes bound copies of ingredients that are already offered and trims duplicates to one kept stack. cleanCopies is also run from the run-supplies code, so a chest copy that is picked up later is probably cleaned there too. Scanning block-entity inventories around the manor would be far more code for little gain.

Reissuing is limited to RitualPhase 0 with the offering bit clear. Once an ingredient sits on its pedestal, its reliquary must stay empty, or the player could farm copies. Once survival has begun, the ingredients no longer matter. In practice all offerings are set before phase 1, but the explicit phase check keeps the rule readable. RitualCollected is never touched on reissue because the bit is already set.

To avoid writing the stamping twice, I pull it into a helper that builds the one-item stack with CurseOwner set to the player's UUID and CurseRun set to the current RunId. Both the first draw and the reissue use it. The stack is identical to the one built inline today. A second helper decides whether a stack is the ingredient at a given index and is bound to this player and run. It uses the same test as the pedestal branch: the item type, then Challenges.owns with the tag's RunId. It returns false when RunId is missing, which valid already guarantees against on this path.

On the pedestal side, only the refusal text changes. If the player still holds a bound copy somewhere, perhaps in the wrong hand or in a bag slot, the existing hold message stays word for word. If they hold none, the message now says the ingredient is lost and that its reliquary will yield it again. Otherwise nothing would point the player at the recovery path. The consumption logic, the offering bit, the sync call and cleanCopies are untouched.

Other behaviour stays as it is. The first draw still sets the bit only after a successful add, still syncs, still emits the chest noise through ButcherHearing and still sends the same recovery message. A reissue does not change the tag, so it needs no sync and no dirty mark. It still emits the chest noise, so the butcher hears the reliquary open either way.

The file header describes the progress model, so it gets a sentence saying that an unoffered, collected ingredient the player no longer carries can be drawn again during gathering. The comment above the stamping moves onto the new helper. The new code needs the ItemEntity import for the level scan.

Tests should pin down four things. First, collect ingredient 0, clear the inventory, and click reliquary 0 again. The player should end up with exactly one bound vial and RitualCollected should still be 1. Second, with the vial still in the inventory, a second click should give the empty message and add nothing. Third, after offering the vial, the reliquary should refuse even with an empty inventory. Fourth, a bound vial dropped as an item entity should be gone after a successful reissue, and should remain if the inventory was full and the reissue refused.

@@ -6,7 +6,9 @@
  * (gathering), 1 (surviving) or 2 (complete), and a RitualRemaining tick count. Each change writes
  * the tag, marks the data dirty and calls sync, which sets the blocks and the barrier to match the
  * tag. tick counts down phase 1 and drives a per-player boss bar held only in memory. begin and
- * cancel reset the fields.
+ * cancel reset the fields. While gathering, a collected ingredient that is not yet offered and no
+ * longer carried by the player can be drawn from its reliquary again, so losing the item never
+ * leaves the attempt stuck.
  */
 package com.aldazo.threecurses;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -114,6 +117,50 @@
      */
     public static boolean ingredient(ItemStack stack) {
         return stack.m_41720_() instanceof WitchIngredientItem;
+    }
+
+    /**
+     * Builds a one-item stack of the ingredient at index, stamped with owner and RunId, so pickup
+     * and Challenges.owns accept it only for this player and run.
+     */
+    static ItemStack stamped(ServerPlayer player, int index) {
+        ItemStack gift = new ItemStack(ingredient(index));
+        gift.m_41784_().m_128362_("CurseOwner", player.m_20148_());
+        gift.m_41784_().m_128362_("CurseRun", state(player).m_128342_("RunId"));
+        return gift;
+    }
+
+    /**
+     * True when the stack is the ingredient at index and is bound to this player and the current
+     * RunId. A missing RunId matches nothing.
+     */
+    static boolean boundTo(ServerPlayer player, ItemStack stack, int index) {
+        CompoundTag state = state(player);
+        return state.m_128403_("RunId") && stack.m_150930_(ingredient(index))
+                && Challenges.owns(stack, player.m_20148_(), state.m_128342_("RunId"));
+    }
+
+    /**
+     * Looks for a bound copy in every inventory slot and on the cursor of both the open container
+     * menu and the inventory menu, the same places clearItems empties. Copies lying in the level
+     * or stored in containers do not count.
+     */
+    static boolean holds(ServerPlayer player, int index) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (boundTo(player, player.m_150109_().m_8020_(i), index)) return true;
+        }
+        return boundTo(player, player.f_36096_.m_142621_(), index)
+                || boundTo(player, player.f_36095_.m_142621_(), index);
+    }
+
+    /**
+     * Discards dropped item entities in the player's level that carry a bound copy of the
+     * ingredient at index, so a reissued stack leaves exactly one copy for this player and run.
+     */
+    static void discardLoose(ServerPlayer player, int index) {
+        for (var entity : player.m_284548_().m_8583_()) {
+            if (entity instanceof ItemEntity item && boundTo(player, item.m_32055_(), index)) item.m_146870_();
+        }
     }
 
     /**
@@ -225,19 +272,29 @@
         for (int index = 0; index < 3; index++) {
             int mask = 1 << index;
             if (position.equals(source(origin, index)) && player.m_9236_().m_8055_(position).m_60713_(sourceBlock(index))) {
-                if ((state.m_128451_("RitualCollected") & mask) != 0) {
+                boolean collected = (state.m_128451_("RitualCollected") & mask) != 0;
+                // A collected ingredient counts as lost only while gathering, before it is
+                // offered, and when no bound copy is left in the inventory or on a cursor.
+                boolean lost = collected && state.m_128451_("RitualPhase") == 0
+                        && (state.m_128451_("RitualOfferings") & mask) == 0 && !holds(player, index);
+                if (collected && !lost) {
                     Challenges.tell(player, "This reliquary is empty. Its offering belongs to this attempt.");
                     return true;
                 }
-                // Stamped with owner and RunId, so pickup and Challenges.owns accept it only for
-                // this player and run.
-                ItemStack gift = new ItemStack(ingredient(index));
-                gift.m_41784_().m_128362_("CurseOwner", player.m_20148_());
-                gift.m_41784_().m_128362_("CurseRun", state.m_128342_("RunId"));
+                ItemStack gift = stamped(player, index);
                 // When the inventory cannot take the item, nothing is recorded and the player can
                 // retry after freeing a slot.
                 if (!player.m_150109_().m_36054_(gift)) {
                     Challenges.tell(player, "Free one inventory slot to recover the offering.");
+                    return true;
+                }
+                if (lost) {
+                    // The bit is already set, so the tag is unchanged. Bound copies still lying
+                    // in the level are discarded so the reissued stack is the only one.
+                    discardLoose(player, index);
+                    ButcherHearing.emit(player, Vec3.m_82512_(position), ButcherHearing.Noise.CHEST);
+                    Challenges.tell(player, "The reliquary yields the lost " + NAMES[index]
+                            + " once more. Bring it to its pedestal in the ritual crypt.");
                     return true;
                 }
                 // The bit is set only after the item was added, so a refused add leaves the
@@ -265,8 +322,11 @@
                 // Only the interacting hand is checked. WitchRitualBlock passes main-hand clicks
                 // on to the off hand when only the off hand holds the match.
                 if (!held.m_150930_(ingredient(index)) || !Challenges.owns(held, player.m_20148_(), state.m_128342_("RunId"))) {
-                    Challenges.tell(player, "Hold your bound " + NAMES[index]
-                            + " in the hand you use to interact with this pedestal.");
+                    // When no bound copy is left anywhere on the player, point back to the
+                    // reliquary, which reissues lost ingredients while gathering.
+                    Challenges.tell(player, holds(player, index)
+                            ? "Hold your bound " + NAMES[index] + " in the hand you use to interact with this pedestal."
+                            : "Your " + NAMES[index] + " is lost. Its reliquary will yield it again.");
                     return true;
                 }
                 held.m_41774_(1);
